An activity that uses its base class too early, for example by setting content, registering a lifecycle listener or asking whether its view is valid before super.onCreate has run, crashes today with a bare NullPointerException. Nothing in it says which activity is at fault or that the call order is wrong. Such early calls should instead fail with an IllegalStateException that names the activity class and the call, and says to call super.onCreate first. If a framework failure led to the crash, keep it as the cause. Calls made after creation must behave as they do now.

Several methods of this base activity pass straight through to a helper field: onContentChanged uses mStatusBar, onConfigurationChanged and setOrientation use mPad, isViewValid, isActive and isDestroyed use mComponent, and the two lifecycle monitor methods use mMonitor. None of them checks that the field is set. The helpers only come into being during onCreate, so any of these methods that turns to its helper earlier dereferences null.

That is an easy mistake for a subclass to make. Its own onCreate can do work before calling super.onCreate, and a listener registration or a setContentView call placed there looks harmless. The result is a NullPointerException raised inside the base class. Its text at best mentions a method of a helper that the subclass author has never dealt with, and the real cause, the order of two lines in the subclass, has to be worked out from the stack trace.

Take a subclass com.example.DetailActivity that calls registerLifeCycleMonitor(listener) and then super.onCreate. Under the present lines mMonitor is null, so the call ends in a NullPointerException. With the check in place the same call ends in an IllegalStateException reading "com.example.DetailActivity: registerLifeCycleMonitor needs a helper that BaseActivity.onCreate has not built yet; call super.onCreate first". That one line holds the class, the call and the remedy.

I considered making early calls harmless instead: ignore the registration, answer false from the state queries. For the listener this is clearly worse, since it would be dropped and its owner would wait for callbacks that never come. For isViewValid or isActive a made-up answer would send the caller down a branch for a reason unrelated to the view. These calls already fail today, so keeping them as failures and making the failure readable is the smaller and more honest step.

Building the helpers earlier is the other option, in a constructor or on first use. I don't want that here. Each helper receives the activity itself, and what their constructors need from it still has to be checked; some probably expect an attached context. The observer binding that follows the last helper would have to move too. That is a change to the start-up order, not to error reporting.

So I want one small private method that takes the helper and the name of the call, returns the helper when it is there and throws otherwise. Returning it lets each delegating line keep its shape, and the wording lives in one place. The class name comes from getClass().getName(), so it is the concrete subclass and not the base class. IllegalStateException fits, because the argument is fine and the object is simply not ready.

isDestroyed needs more care. Below JELLY_BEAN_MR1 it asks mComponent directly, which is the plain case. On newer versions it asks the framework first and turns to mComponent only when that call throws. If mComponent is null at that point, the present code raises a NullPointerException from the catch block and the Throwable it has just caught is lost. I want that Throwable passed on as the cause, so the check takes an optional cause and a shorter form covers everyone else. When mComponent exists, the fallback still answers from it as before.

onContentChanged deserves a slightly fuller label. A subclass author writes setContentView, not onContentChanged, so the message says "onContentChanged (setting content)". The call to super.onContentChanged stays first, as it is now, and only the status bar step after it is checked. onConfigurationChanged is unlikely to arrive before creation, but it depends on mPad in just the same way, and leaving it out would make the rule harder to state.

For existing callers the only visible difference is the exception type and text in a situation that already crashes. BaseSettingActivity guards work with isDestroyed and isViewValid, and UgcVideoDetailActivity tests isActive; once the activity is created they get the same answer as today. UgcVideoDetailActivity also overrides setOrientation, and an override that never calls the base version doesn't reach the check. Code that catches NullPointerException around one of these calls would notice, but that is improbable, and it would be hiding the same ordering mistake.

A test should create a small subclass without running onCreate, call registerLifeCycleMonitor, unregisterLifeCycleMonitor, isViewValid, isActive and setOrientation, and expect an IllegalStateException whose message holds the subclass name and the method name. For isDestroyed it should cover the old-platform branch, and also a throwing framework call with no helper, where getCause must be the thrown object. A last case should run onCreate normally and confirm that the same calls reach their helpers without any exception. The description at the top of the class should state the rule as well, since that is where subclass authors learn about the creation order.

@@ -5,7 +5,9 @@
  * the content layout, the recorder key, title bar binding, then the subclass init hook. The
  * recorder key survives recreation through the saved-state bundle. Subclasses customise it by
  * overriding getLayout, init, the swipe flags, enableDefaultOverrideAnimation and the statistic
- * methods.
+ * methods. Content changes, pad layout, view-state queries and lifecycle monitoring need the
+ * helpers, so using them before onCreate has built those fails with an IllegalStateException that
+ * names the activity and the call.
  */
 package com.ss.android.baseframework.activity;
 
@@ -124,6 +126,29 @@
         AppLifecycleManager.getInstance().bindObservers(this);
     }
 
+    /**
+     * Returns the helper, or fails with a message that points at the wrong call order.
+     */
+    private <T> T requireHelper(T helper, String call) {
+        return requireHelper(helper, call, null);
+    }
+
+    /**
+     * Same check for a call that falls back to the helper after another failure.
+     *
+     * @param helper the helper field the call is about to use
+     * @param call   name of the call, as the subclass author knows it
+     * @param cause  failure that led to the helper being asked, or null if there was none
+     */
+    private <T> T requireHelper(T helper, String call, @Nullable Throwable cause) {
+        if (helper == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + call
+                    + " needs a helper that BaseActivity.onCreate has not built yet;"
+                    + " call super.onCreate first", cause);
+        }
+        return helper;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -151,13 +176,14 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        mStatusBar.resetStatusBar();
+        // Reached early when a subclass sets its content before calling super.onCreate.
+        requireHelper(mStatusBar, "onContentChanged (setting content)").resetStatusBar();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        mPad.applyPadMode();
+        requireHelper(mPad, "onConfigurationChanged").applyPadMode();
     }
 
     @Override
@@ -182,25 +208,26 @@
 
     @Override
     public final boolean isViewValid() {
-        return mComponent.isViewValid();
+        return requireHelper(mComponent, "isViewValid").isViewValid();
     }
 
     @Override
     public final boolean isActive() {
-        return mComponent.isActive();
+        return requireHelper(mComponent, "isActive").isActive();
     }
 
     @Override
     public boolean isDestroyed() {
         // Activity.isDestroyed exists only from API 17, so older devices use the helper's state;
-        // on newer ones a throw from the framework call also falls back to the helper.
+        // on newer ones a throw from the framework call also falls back to the helper. Without a
+        // helper to fall back to, that throw is kept as the cause.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return mComponent.isDestroyed();
+            return requireHelper(mComponent, "isDestroyed").isDestroyed();
         }
         try {
             return super.isDestroyed();
         } catch (Throwable t) {
-            return mComponent.isDestroyed();
+            return requireHelper(mComponent, "isDestroyed", t).isDestroyed();
         }
     }
 
@@ -209,7 +236,7 @@
      * replaces the pad-mode reset.
      */
     public void setOrientation() {
-        mPad.resetPadMode();
+        requireHelper(mPad, "setOrientation").resetPadMode();
     }
 
     public int[] getPadAdaptIds() {
@@ -218,12 +245,13 @@
 
     @Override
     public void registerLifeCycleMonitor(LifecycleListener listener) {
-        mMonitor.registerLifeCycleMonitor(listener);
+        // Too early is an error, not a no-op: a dropped listener would wait for callbacks forever.
+        requireHelper(mMonitor, "registerLifeCycleMonitor").registerLifeCycleMonitor(listener);
     }
 
     @Override
     public void unregisterLifeCycleMonitor(LifecycleListener listener) {
-        mMonitor.unregisterLifeCycleMonitor(listener);
+        requireHelper(mMonitor, "unregisterLifeCycleMonitor").unregisterLifeCycleMonitor(listener);
     }
 
     public void onBackBtnClick() {
